Once an EndlessScroller has been built on a RecyclerView, there is no way to take it off again. The list keeps the wrapped adapter, the observer on the original adapter and, in a grid, the replaced span lookup. A screen that stops paging, or wants to build a new scroller on the same list, ends up with wrappers stacked on each other.

Please add a public `detach()` that returns the RecyclerView to its earlier state and stops all further load requests. An adapter or span lookup that somebody else has set in the meantime must be left alone, and calling it repeatedly must be harmless.

Setting up a scroller changes objects it does not own. setupAdapter takes whatever adapter the RecyclerView holds, wraps it in a FooterAdapter, registers adapterObserver on the original and puts the wrapper in its place. For a GridLayoutManager it also swaps the span size lookup for a FooterSpanSizeLookup that delegates to the old one. The original adapter is held only in a local variable, and the old lookup is passed straight into the constructor call, so afterwards the scroller has no reference of its own to put back.

The only control near this is setFooterEnabled, which just passes a flag to the wrapper. A profile fragment in the program keeps its scroller in a field and calls setFooterEnabled(false) on it, but that concerns the footer alone: the wrapper stays set, the observer stays registered, and scrolling can probably still ask for more items. A callback can presumably refuse by reporting no more items, yet that leaves the same objects attached.

The clearest case is building twice on one list. Say the original adapter A has 30 items. The first setup reads A and sets a wrapper W1 around it. A second setup reads W1, because that is what getAdapter() now returns, and sets W2 around W1. With both footers showing, the list probably counts 32 positions instead of 31, and A still notifies the first scroller. With the new method called in between, getAdapter() returns A again, the second setup wraps A directly, and the first scroller's observer is gone.

I considered having callers set their own adapter again, since they may still have it. That restores only one of the pieces: the observer remains on the adapter, and a grid keeps a lookup tied to the discarded wrapper. Only the scroller holds the listener and observer objects needed to unregister them, so the undo belongs here. I therefore keep the adapter in originalAdapter and the lookup in originalSpanSizeLookup at the moment setupAdapter reads them, and hand the same objects to the FooterAdapter and FooterSpanSizeLookup as before. Setup itself behaves as it does now.

Restoring must not trample on later changes. If the RecyclerView's adapter is no longer wrapperAdapter, somebody has replaced it, so I leave theirs in place and only drop the listeners. The lookup gets the same identity test, and only if the current layout manager is a grid. For example, if a screen sets adapter B after building the scroller, detach() leaves B set and still unregisters from A. A consequence is that stacked scrollers have to be detached from the outermost inwards; the Javadoc therefore says to detach before building another one.

There is a subtler point with the grid. A span size lookup can cache span indices, and while the footer lookup is installed the layout manager probably invalidates that one and not the delegate. If A goes from 30 to 50 items in the meantime, a caching lookup could come back with indices computed for the old data. Calling invalidateSpanIndexCache() on it before restoring avoids relying on how FooterSpanSizeLookup treats its delegate, and costs very little.

For repeated calls I use wrapperAdapter as the marker. Unregistering an observer that is not registered throws an IllegalStateException, so the second call has to return early. Setting wrapperAdapter to null at the end does that, and it fits the null check already in setFooterEnabled, which then quietly does nothing on a detached scroller. The listener and observer must go before the field is cleared, since the observer probably uses the wrapper. A load already running is not cancelled, because that belongs to the callback; its new items simply reach the RecyclerView through A.

A test should build on a grid with a custom lookup, call detach(), and check that getAdapter() and getSpanSizeLookup() return the very objects set at the start. It should then notify A and scroll, and see no loadMore(). Further cases are a second detach(), setFooterEnabled(true) afterwards, an adapter and a lookup replaced before detaching, and a rebuild that wraps A once. Callers should expect the list to be laid out afresh, since setAdapter runs again, so the scroll position may be lost.

@@ -26,6 +26,13 @@
     private FooterAdapter wrapperAdapter;
     private FooterSpanSizeLookup spanSizeLookup;
 
+    /**
+     * The adapter and, for a grid, the span lookup found at setup; {@link #detach()} puts them
+     * back.
+     */
+    private RecyclerView.Adapter originalAdapter;
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+
     EndlessScroller(RecyclerView recyclerView, LoadMoreCallback loadMoreCallback,
                     int visibleThreshold, FooterFactory footerFactory,
                     SpanCountProvider spanCountProvider) {
@@ -44,6 +51,38 @@
         if (wrapperAdapter != null) {
             wrapperAdapter.setShowFooter(enabled);
         }
+    }
+
+    /**
+     * Stops loading more items and gives the RecyclerView its original adapter and span lookup
+     * back. An adapter or lookup set by someone else in the meantime is kept. Call this before
+     * building another scroller for the same RecyclerView; further calls have no effect.
+     */
+    public void detach() {
+        if (wrapperAdapter == null) {
+            return;
+        }
+
+        recyclerView.removeOnScrollListener(scrollListener);
+        originalAdapter.unregisterAdapterDataObserver(adapterObserver);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (spanSizeLookup != null && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() == spanSizeLookup) {
+                // The items may have changed while the footer lookup was in place.
+                originalSpanSizeLookup.invalidateSpanIndexCache();
+                gridLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+            }
+        }
+
+        if (recyclerView.getAdapter() == wrapperAdapter) {
+            recyclerView.setAdapter(originalAdapter);
+        }
+
+        // A missing wrapper marks the scroller as detached.
+        wrapperAdapter = null;
+        spanSizeLookup = null;
     }
 
     /**
@@ -98,12 +137,12 @@
      */
     private void setupAdapter(FooterFactory footerFactory,
                               SpanCountProvider spanCountProvider) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-
-        wrapperAdapter = new FooterAdapter(adapter, footerFactory);
+        originalAdapter = recyclerView.getAdapter();
+
+        wrapperAdapter = new FooterAdapter(originalAdapter, footerFactory);
         // The observer sits on the original adapter and relays its notifications to the wrapper;
         // positions need no shift because the footer follows all wrapped items.
-        adapter.registerAdapterDataObserver(adapterObserver);
+        originalAdapter.registerAdapterDataObserver(adapterObserver);
         recyclerView.setAdapter(wrapperAdapter);
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -111,7 +150,8 @@
         // items keep their span sizes.
         if (layoutManager != null && (layoutManager instanceof GridLayoutManager)) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            spanSizeLookup = new FooterSpanSizeLookup(gridLayoutManager.getSpanSizeLookup(),
+            originalSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            spanSizeLookup = new FooterSpanSizeLookup(originalSpanSizeLookup,
                                                       spanCountProvider, wrapperAdapter);
             gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         }
